An activity built on XActivity_XSlidingMenu may return null for either side fragment, and that side then gets no menu view. Even so, openXSlidingMenu_SideView1 and openXSlidingMenu_SideView2 still tell the menu to open the missing side, and content sliding stays enabled even when neither side exists, so the user can probably end up facing an empty panel. Opening a side that has no fragment should do nothing, and a screen with no side fragment at all should not slide. Screens with both sides, and dragging on screens with just one side, should stay as they are.

The class lets a subclass leave out a side by returning null from addXSlidingMenu_SideView1 or addXSlidingMenu_SideView2. The setup honours that halfway: a null left fragment means no left layout is inflated or set as the menu, and a null right fragment means setSecondaryMenu is never called. What is missing is any memory of that outcome. The local sideFragment variable is reused for the next hook, so once initView finishes, nothing in this class knows which sides exist.

The two open methods show the consequence. openXSlidingMenu_SideView1 calls showMenu unconditionally and openXSlidingMenu_SideView2 calls showSecondaryMenu unconditionally. The second even carries a comment saying that without a right fragment no secondary menu view was ever set, which describes the hole without closing it. What XSlidingMenu does with such a request is its own affair, but it probably either moves the content over a blank area or records an open state for a side nobody can see. Neither is useful.

The sliding switch has the same gap. initView calls setContentViewSlidingIsEnabled(true) whatever the subclass supplies, and the only later adjustment is to the mode. If both side hooks return null, the mode is brought down from 2 to 0, and 0 is the left-menu mode. So a screen with no menus at all is configured as a left-menu screen with sliding on, and a drag can probably pull the content away from nothing.

Take a subclass whose side hooks both return null and whose mode hook returns 2. Under the present lines sliding is enabled, no menu view is set, the mode becomes 0, and a later openXSlidingMenu_SideView1 goes straight to showMenu. Under the new lines the mode still becomes 0, but sliding is then set to false, and openXSlidingMenu_SideView1 returns before reaching the menu.

Now take a subclass with a left fragment only and mode 0. Today openXSlidingMenu_SideView2 calls showSecondaryMenu although the right side was never set up. With the new lines the mode stays 0, sliding stays enabled because one side exists, openXSlidingMenu_SideView1 still calls showMenu, and openXSlidingMenu_SideView2 does nothing. That is the difference I want: the side that exists behaves as before and the absent one is inert.

The cause is lost information, so I record it where it is known. Right after each hook returns, a boolean takes the result of comparing the fragment with null. I assign it outside the if block rather than setting it to true inside, so that if initView ever runs a second time on the same instance with a different answer, the stored value follows the latest answer and not the first.

I could lean on the mode instead and let openXSlidingMenu_SideView2 proceed only when getMode returns 2. That covers the right side in the ordinary case, but it says nothing about the left one: modes 0 and 2 are both possible with a null left fragment. It would also tie the right side to a value that a subclass may change through the public xSlidingMenu field. Recording each side separately answers the actual question for both.

Calling the hooks again from the open methods is worse. They are written to supply fragments, so a subclass probably constructs a new one on each call, and asking merely to learn whether a side exists would create fragments for nothing. It might also get a different answer from the one initView acted on.

I expose the recorded state through two small public methods, hasXSlidingMenu_SideView1 and hasXSlidingMenu_SideView2. A subclass can use them to decide whether a menu button makes sense. They are also the way out for one awkward case: because xSlidingMenu is public, a subclass could return null from a hook and set its own menu view on the object directly. The open methods would now ignore that side, so such a subclass overrides the matching method to return true. I think this use is unlikely, since the hooks are the intended route, but descendants still have to be checked for it.

The mode correction sits inside the right-hand branch today. The sliding decision needs both sides, so I move the two together into one private method called once the right side has been handled. The mode rules themselves carry over as they are: a right side forces 2, a mode of 2 without a right side becomes 0, and any other mode without a right side is left as the subclass returned it. Sliding is switched off only when both sides are absent.

I leave the initial setContentViewSlidingIsEnabled(true) in place and add a false call only for the screen with no sides. Any screen with at least one side then makes exactly the same sliding call as before. The adjustment also runs before setView, so a subclass that wants sliding on for its own reasons can still enable it there. The footer-bar activity built on this class implements setView, and by the time that runs both side flags are settled, so opening an existing side from there works.

A screen with only a right fragment deserves a word. It still gets mode 2, because a right side forces it, and a drag towards the left side may therefore still be possible. Using some other mode for that case would need a value whose meaning in XSlidingMenu I would have to confirm, so I keep it out of this work. openXSlidingMenu_SideView1 does nothing on that screen, while openXSlidingMenu_SideView2 opens the right side as usual.

One timing effect follows from the flags starting as false. Calling an open method before initView has created xSlidingMenu currently dereferences a null field; afterwards it just returns, since no side has been recorded yet. That fits the rule that a side which does not exist cannot be opened, and I don't think it needs separate treatment. The signatures remain void, so existing calls and overrides compile. The comments claiming that sliding is always enabled, and that the open methods rely only on xSlidingMenu, stop being true and are reworded.

A test should go through the four combinations of null and non-null side fragments with a recording XSlidingMenu or a real activity. With both sides absent it should pin mode 0 for a hook value of 2, sliding off at the end, and no call to showMenu or showSecondaryMenu. With one side it should check that sliding remains enabled and that only the matching open method gets through. With both present, the mode should be 2 and both methods should open their side. An extra case with mode 1 and no right fragment should confirm that the mode is left alone.

@@ -3,8 +3,9 @@
  * attached to the activity. initView reads the mode, scroll scale, touch mode and offsets from
  * subclass hooks, raises small offsets to a floor of 50, and attaches the menu. It then inflates a
  * side layout only for each non-null side fragment and makes the mode agree with whether a right
- * fragment exists. After filling the content container it calls setView. The open methods rely on
- * xSlidingMenu created in initView.
+ * fragment exists. With no side fragment at all it turns content sliding off. After filling the
+ * content container it calls setView. The open methods rely on the state prepared in initView and
+ * do nothing for a side that has no view.
  */
 package hyl.xsdk.sdk.framework.view.activity.sliding_menu;
 
@@ -95,6 +96,30 @@
     public abstract int setXSlidingMenu_openSideViewTouchMode();
 
     public XSlidingMenu xSlidingMenu;
+
+    // Recorded in initView from the side fragments that the subclass actually supplied.
+    private boolean sideView1IsAdded;
+    private boolean sideView2IsAdded;
+
+    /**
+     * 左侧边栏是否存在
+     * 子类自行给xSlidingMenu设置左侧菜单时，需重写并返回true
+     *
+     * @return {@link #addXSlidingMenu_SideView1()}返回null时为false
+     */
+    public boolean hasXSlidingMenu_SideView1() {
+        return sideView1IsAdded;
+    }
+
+    /**
+     * 右侧边栏是否存在
+     * 子类自行给xSlidingMenu设置右侧菜单时，需重写并返回true
+     *
+     * @return {@link #addXSlidingMenu_SideView2()}返回null时为false
+     */
+    public boolean hasXSlidingMenu_SideView2() {
+        return sideView2IsAdded;
+    }
 
     /**
      * 初始化以下事件
@@ -118,8 +143,8 @@
         // right fragment is supplied.
         xSlidingMenu.setMode(setXSlidingMenu_OrientationMode());
         xSlidingMenu.setSideViewScrollScale_Horizontal(setSideViewScrollScale_Horizontal());
-        // Content sliding is always enabled here and the side-view touch mode is fixed at 0,
-        // whatever the subclass returns.
+        // Content sliding starts enabled and is switched off below when there is no side view at
+        // all. The side-view touch mode is fixed at 0, whatever the subclass returns.
         xSlidingMenu.setContentViewSlidingIsEnabled(true);
         xSlidingMenu.setOpenSideViewTouchMode(setXSlidingMenu_openSideViewTouchMode());
         xSlidingMenu.setSideViewTouchMode(0);
@@ -138,6 +163,7 @@
         XSDKFragment sideFragment;
         //左侧边栏添加Fragment内容
         sideFragment = addXSlidingMenu_SideView1();
+        sideView1IsAdded = sideFragment != null;
         // A null left fragment means no left layout is inflated or set as the menu.
         if (sideFragment != null) {
             // The side layout is set as the menu before the fragment is placed into its container
@@ -149,13 +175,37 @@
 
         //右侧边栏添加Fragment内容
         sideFragment = addXSlidingMenu_SideView2();
+        sideView2IsAdded = sideFragment != null;
         if (sideFragment != null) {
             View sideView2 = api.getView(activity, R.layout.x_layout_xslidingmenu_fragment_sideview2);//右侧滑
             xSlidingMenu.setSecondaryMenu(sideView2);//右侧滑
             api.replaceFragment(activity,R.id.layout_fragment_sideview2, sideFragment);
-            // Example: mode 0 from the subclass plus a right fragment becomes 2; mode 2 with no
-            // right fragment becomes 0; any other mode without a right fragment is left as
-            // returned.
+        }
+
+        //根据实际存在的侧边栏调整显示模式及滑动开关
+        matchXSlidingMenu_ToSideViews();
+
+        //设置内容主界面
+        sideFragment = setXSlidingMenu_ContentFragment();
+        // A null content fragment leaves the content container untouched.
+        if (sideFragment != null) api.replaceFragment(activity,R.id.layout_contentfragment,sideFragment);
+
+        //设置具体布局/数据/事件监听
+        setView();
+    }
+
+    /**
+     * 使显示模式及滑动开关与实际存在的侧边栏一致
+     * 有右侧边栏时模式为2，没有右侧边栏时2改为0，
+     * 左右侧边栏都没有时关闭滑动
+     */
+    private void matchXSlidingMenu_ToSideViews() {
+        boolean hasLeft = hasXSlidingMenu_SideView1();
+        boolean hasRight = hasXSlidingMenu_SideView2();
+
+        // Example: mode 0 from the subclass plus a right side becomes 2; mode 2 with no right side
+        // becomes 0; any other mode without a right side is left as returned.
+        if (hasRight) {
             if (xSlidingMenu.getMode() != 2) {
                 xSlidingMenu.setMode(2);//左右双侧
             }
@@ -165,25 +215,28 @@
             }
         }
 
-        //设置内容主界面
-        sideFragment = setXSlidingMenu_ContentFragment();
-        // A null content fragment leaves the content container untouched.
-        if (sideFragment != null) api.replaceFragment(activity,R.id.layout_contentfragment,sideFragment);
-
-        //设置具体布局/数据/事件监听
-        setView();
+        // Without any side view a drag could only uncover an empty area.
+        if (!hasLeft && !hasRight) {
+            xSlidingMenu.setContentViewSlidingIsEnabled(false);
+        }
     }
 
     public int sideViewOffset_PX_left;
-    /**开启左侧边栏*/
+    /**
+     * 开启左侧边栏，没有左侧边栏时不做任何操作
+     */
     public void openXSlidingMenu_SideView1() {
+        if (!hasXSlidingMenu_SideView1()) return;
         xSlidingMenu.showMenu();
     }
 
     public int sideViewOffset_PX_right;
-    /**开启右侧边栏*/
+    /**
+     * 开启右侧边栏，没有右侧边栏时不做任何操作
+     */
     public void openXSlidingMenu_SideView2() {
-        // If no right fragment was supplied, no secondary menu view was ever set.
+        // If no right fragment was supplied, there is no secondary menu view to show.
+        if (!hasXSlidingMenu_SideView2()) return;
         xSlidingMenu.showSecondaryMenu();
     }
 }
